When the video list has no adapter yet, confirming an action shows the progress bar but starts no refresh. Nothing is queued to hide the bar again, so it spins indefinitely. In that case the bar should end up hidden, and the refresh path should stay as it is.

For kind 0, `invoke` sets `progressBar` to VISIBLE first. Only after that does it check `videoAdapter`, and it launches `VideoListRefresh` only when the adapter is non-null. The existing comment admits the gap: with no adapter, the bar "stays visible until another step hides it". Normally the refresh hides it by calling `loadVideos` with kind 1. Kind 0 is the confirm callback of the action listener's dialog. When the adapter is missing, that path never runs and the user is left with a spinner that means nothing.

I read the progress bar once and check the adapter before touching visibility. With no adapter, the bar is set to GONE and the step returns. With an adapter, the bar is shown and the refresh is launched in the lifecycle scope on the main dispatcher, exactly as now.

One alternative is to return early without touching the bar. That would still leave the bar visible if an earlier step had shown it. Hiding it explicitly matches what the other terminal kinds do. Moving the show inside the existing adapter check would also avoid showing it, but it has the same weakness. The null check on `progressBar` stays on both paths.

The class comment at the top describes kind 0 as always showing the bar and launching the refresh, so it needs a clause for the no-adapter case. The inline comment that describes the bar staying visible becomes false and has to be replaced.

Examples: with `videoAdapter` null and a bar present, the bar is VISIBLE after the call today and stays that way; afterwards it is GONE and nothing is launched. With an adapter present, the bar is VISIBLE and the refresh is launched both before and after, and the kind 1 step the refresh queues probably still hides the bar as it does now. With `progressBar` null, neither path does anything to views.

A test should invoke kind 0 on an activity with no adapter and assert that the bar is GONE and no refresh ran. It should also invoke kind 0 with an adapter and assert that the bar is VISIBLE and the refresh is launched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument UI step for ActivityVideoList, with the step chosen by kind. Kind 0 shows the
  * progress bar and launches VideoListRefresh in the activity's lifecycle scope on the main
- * dispatcher. Kind 3 posts VideoListRunnable kind 0 to the main looper after one second. Kinds 2,
+ * dispatcher; without an adapter it launches nothing and only hides the bar. Kind 3 posts
+ * VideoListRunnable kind 0 to the main looper after one second. Kinds 2,
  * 4 and 5 only hide the progress bar. Kinds 1 and 6, and every other value, redraw the adapter and
  * then hide the bar.
  */
@@ -38,17 +39,21 @@
         switch (this.kind) {
             case 0:
                 View view = this.activity.progressBar;
+                // Without an adapter no refresh is launched, so nothing would hide the bar again;
+                // it is left hidden instead of spinning with no work behind it.
+                if (this.activity.videoAdapter == null) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
-                // Without an adapter no refresh is launched, and the bar stays visible until
-                // another step hides it.
-                if (this.activity.videoAdapter != null) {
-                    ActivityVideoList activityVideoList = this.activity;
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityVideoList);
-                    // The lifecycle scope cancels the refresh if the activity is destroyed first.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope2, continuation) -> VideoListRefreshKt.VideoListRefresh(activityVideoList, continuation));
-                }
+                ActivityVideoList activityVideoList = this.activity;
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activityVideoList);
+                // The lifecycle scope cancels the refresh if the activity is destroyed first.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope2, continuation) -> VideoListRefreshKt.VideoListRefresh(activityVideoList, continuation));
                 return Unit.INSTANCE;
             case 1:
                 VideoListAdapter adapter = this.activity.videoAdapter;
